The adapter test covers the footer-less adapter with a single line: it counts four rows and stops there. Nobody checks that turning the footer off only drops the last row. The item rows should keep their view types and still bind, the ads should still go to the same positions, and nothing should be bound after the last ad. The one test method also builds all of its shared state inline and leaves its temporary GIF file behind. The footer-less layout needs full coverage of its own, and each test should start from fresh state and clean up after itself.

Today the only test method does everything in one pass. It creates a temporary file holding a one-pixel GIF, sets up an activity and loads native ads for slots 4 and 5. It builds a list of four items: a video entity, a double-GIF entity and two ad beans. It then constructs the adapter with the footer flag set to true, checks five rows and the type order 608, 121, 2, 2, 551, and binds them all in a RecyclerView. After inspecting each holder, its last line builds a second adapter with the flag set to false and asserts only that getItemCount returns 4.

That last line is the gap. The flag changes how the adapter maps positions to rows, and the footer-less path is checked only by its count. An off-by-one in getItemViewType when the flag is false would go unnoticed, for example the last ad being reported as the footer type, or the item types being shifted. So would a crash in onBindViewHolder when the final row is an ad rather than the footer. The count stays 4 in all of those cases.

The setup has a smaller problem. The temp file from File.createTempFile is never deleted, so every run leaves a file in the temp directory. Everything the test needs is also local to the one method. A second scenario would have to copy the file creation, activity setup, native ad loading and RecyclerView wiring. That duplication is probably why the footer-less case never got more than one line.

I want a second test method that binds the footer-less adapter completely. To make that cheap, the shared state moves into fields set up in a @Before method: the temporary gif file, the activity and the AdCore instance. The same method loads slots 4 and 5 and waits with TestSupport.idleUntil until both report isNativeLoaded, so each test starts with both native views ready. A matching @After method deletes the file. The item list becomes a small helper, items(), that builds the same four entries from the gif field. That keeps the 100x50 and 100x100 sizes which the height assertions depend on.

The RecyclerView wiring becomes a helper, bind(adapter, lastPosition). It creates the list with a LinearLayoutManager, sets it as the content view, attaches the adapter and waits until findViewHolderForAdapterPosition(lastPosition) is not null. It takes the last position as a parameter because the two scenarios end at different rows. With the footer, position 4 is the last row, and the existing comment about waiting for the footer's holder still applies. Without it, the last row is the second ad at position 3. I keep the comment about the footer next to the call in the first test, since it still describes why 4 is passed.

I considered a parameterized runner over the flag, but the two cases assert different things. Only the footered case has a FooterViewHolder with a progressBar and a fifth type, 551. The footer-less case has to assert that position 4 binds nothing. Forcing both through one method would need branches on the parameter. Two named methods read more clearly and keep the existing method almost unchanged.

The first test keeps every assertion it has now. That covers the count of 5, the five-type order, the video title "Clip" and the placeholder ColorDrawable colors, and the GIF heights of (width - 10) / 2 and width - 10. It also covers the tap sequence on iv1 with loadGif1, playGif1 and ivReal1, the reverse slot order for the ad frames, and the footer's progressBar. The one line that moves out is the footer-less count. It reappears as the first assertion of the new test rather than being dropped. The method still declares throws Exception, which costs nothing.

The new test constructs the adapter with false and asserts a count of 4. It then asserts that the first four types are exactly 608, 121, 2, 2, the same as the first four entries of the footered order. That pins down that the flag only appends a row and never shifts the types of the item rows. Next it binds the list through the helper, waiting on position 3. It reads the video holder's vedioTitle and expects "Clip", and checks that position 1 is a DoubleGifViewHolder. It asserts that the ad frames at positions 2 and 3 hold the views for slots 5 and 4 as their first child, the same reverse order the footered test expects. Last, it asserts that findViewHolderForAdapterPosition(4) returns null, because no row exists past the last ad.

As an example, take the same four items. With the flag true, positions 0 to 4 give 608, 121, 2, 2, 551. Today, with the flag false, only the count of 4 is checked, so a getItemViewType that returned 551 at position 3 would still pass. After the change, that mistake fails the type-order assertion. An adapter that bound the footer layout at position 3 would also fail, because the AdMedViewHolder cast and the assertSame on the slot 4 view would not hold.

One edge case needs thought. AdCore.getInstance is probably a process-wide singleton. If the sandbox is reused between methods, the second test to run may see native views that were attached to a frame by the first. Because @Before calls loadNative for both slots again before each test, each test waits on freshly loaded slots. How the adapter handles a view that still has an old parent probably depends on its own detaching logic, and that is worth checking if the ordering ever causes trouble. The assertions compare against getNativeView at assertion time, so they always check the current views.

The lambdas move from local variables to fields. The idleUntil condition in @Before reads the adCore field, and the helper's condition reads a final parameter and a final local list, so both compile as lambdas. The GIF tap lambdas in the first test still capture the local final gifs holder and the video holder unchanged. The width calculation now reads the activity field through getResources.

The header comment says the file builds the adapter with the footer flag set, loads ads first and reads a temporary file. It needs to say that the adapter is built both with and without the footer, that ads load before each test, and that the file is deleted afterwards. The only new imports are org.junit.Before, org.junit.After and a static assertNull. File, Files, Arrays and List are still used by the fields and helpers.

@@ -1,15 +1,16 @@
 /*
  * Builds HomeNewsComplexAdapter over a video row, a double-GIF row and two ad rows on a real
- * RecyclerView. With the footer flag set it adds one extra row. Native ads for slots 4 and 5 are
- * loaded first, because the ad rows take those loaded views. The GIF rows read a temporary file,
- * and a tap on the first image loads it in the background and swaps the views. The screen is
- * 3000dp tall so all five rows lay out at once, and TestSupport.idleUntil waits for each piece of
- * background work.
+ * RecyclerView, once with the footer flag set, which adds one extra row, and once without it.
+ * Native ads for slots 4 and 5 are loaded before each test, because the ad rows take those loaded
+ * views. The GIF rows read a temporary file that is deleted after each test, and a tap on the
+ * first image loads it in the background and swaps the views. The screen is 3000dp tall so every
+ * row lays out at once, and TestSupport.idleUntil waits for each piece of background work.
  */
 package com.tools.dminibrowser.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import com.tools.dminibrowser.model.INewsBean;
 import com.tools.dminibrowser.model.YouTubeVideoEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,34 +49,56 @@
     private static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, -1, -1, 0, 0, 0, 33, -7, 4,
             0, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
 
+    /** The real local file both GIF entries point at. */
+    private File gif;
+    private AppCompatActivity activity;
+    private AdCore adCore;
+
+    @Before
+    public void setUp() throws Exception {
+        gif = File.createTempFile("one", ".gif");
+        Files.write(gif.toPath(), GIF);
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        adCore = AdCore.getInstance(activity);
+        adCore.loadNative(4);
+        adCore.loadNative(5);
+        // Both native slots must be loaded before an adapter binds the ad rows.
+        TestSupport.idleUntil(() -> adCore.isNativeLoaded(4) && adCore.isNativeLoaded(5));
+    }
+
+    @After
+    public void tearDown() {
+        gif.delete();
+    }
+
+    /** A video row, a double-GIF row of a 100x50 and a 100x100 image, and two ad rows. */
+    private List<INewsBean> items() {
+        return Arrays.asList(new YouTubeVideoEntity("Clip", "http://localhost:1/clip.jpg"),
+                new DoubleGifsEntity(new GifEntity(gif.getAbsolutePath(), 100, 50), new GifEntity(gif.getAbsolutePath(), 100, 100)),
+                new AdBean(), new AdBean());
+    }
+
+    /** Shows the adapter in a RecyclerView and waits until the row at lastPosition is bound. */
+    private RecyclerView bind(HomeNewsComplexAdapter adapter, final int lastPosition) {
+        final RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(lastPosition) != null);
+        return list;
+    }
+
     @Test
     public void videoGifAndAdRowsBindWithAFooterAndATapPlaysTheGif() throws Exception {
-        // Both GIF entries point at this real local file.
-        File gif = File.createTempFile("one", ".gif");
-        Files.write(gif.toPath(), GIF);
-        final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        AdCore adCore = AdCore.getInstance(activity);
-        adCore.loadNative(4);
-        adCore.loadNative(5);
-        // Both native slots must be loaded before the adapter binds the ad rows.
-        TestSupport.idleUntil(() -> adCore.isNativeLoaded(4) && adCore.isNativeLoaded(5));
-
-        List<INewsBean> items = Arrays.asList(new YouTubeVideoEntity("Clip", "http://localhost:1/clip.jpg"),
-                new DoubleGifsEntity(new GifEntity(gif.getAbsolutePath(), 100, 50), new GifEntity(gif.getAbsolutePath(), 100, 100)),
-                new AdBean(), new AdBean());
         // true adds a footer row: four items give five rows, while false gives four.
-        HomeNewsComplexAdapter adapter = new HomeNewsComplexAdapter(activity, items, true);
+        HomeNewsComplexAdapter adapter = new HomeNewsComplexAdapter(activity, items(), true);
         assertEquals(5, adapter.getItemCount());
         // The position-to-type order is video 608, double GIF 121, the two ads 2 and the footer
         // 551.
         assertEquals(Arrays.asList(608, 121, 2, 2, 551), Arrays.asList(adapter.getItemViewType(0),
                 adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4)));
-        final RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        list.setAdapter(adapter);
         // The footer is the last row, so once its holder exists every row has been bound.
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+        final RecyclerView list = bind(adapter, 4);
 
         HomeNewsComplexAdapter.VideoCommenViewHolder video =
                 (HomeNewsComplexAdapter.VideoCommenViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -104,6 +129,25 @@
         assertSame(adCore.getNativeView(5), ((HomeNewsComplexAdapter.AdMedViewHolder) list.findViewHolderForAdapterPosition(2)).adFrameLayout.getChildAt(0));
         assertSame(adCore.getNativeView(4), ((HomeNewsComplexAdapter.AdMedViewHolder) list.findViewHolderForAdapterPosition(3)).adFrameLayout.getChildAt(0));
         assertNotNull(((HomeNewsComplexAdapter.FooterViewHolder) list.findViewHolderForAdapterPosition(4)).progressBar);
-        assertEquals(4, new HomeNewsComplexAdapter(activity, items, false).getItemCount());
+    }
+
+    @Test
+    public void withoutAFooterTheItemRowsKeepTheirTypesAndNothingFollowsTheLastAd() throws Exception {
+        // false leaves out the footer row: four items give four rows.
+        HomeNewsComplexAdapter adapter = new HomeNewsComplexAdapter(activity, items(), false);
+        assertEquals(4, adapter.getItemCount());
+        // The flag only appends a row, so the item rows keep the types they have with a footer.
+        assertEquals(Arrays.asList(608, 121, 2, 2), Arrays.asList(adapter.getItemViewType(0),
+                adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        // With no footer the second ad is the last row, so once its holder exists every row is bound.
+        RecyclerView list = bind(adapter, 3);
+
+        assertEquals("Clip", ((HomeNewsComplexAdapter.VideoCommenViewHolder) list.findViewHolderForAdapterPosition(0))
+                .vedioTitle.getText().toString());
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof HomeNewsComplexAdapter.DoubleGifViewHolder);
+        // The ad rows take the slots in the same reverse order as with a footer.
+        assertSame(adCore.getNativeView(5), ((HomeNewsComplexAdapter.AdMedViewHolder) list.findViewHolderForAdapterPosition(2)).adFrameLayout.getChildAt(0));
+        assertSame(adCore.getNativeView(4), ((HomeNewsComplexAdapter.AdMedViewHolder) list.findViewHolderForAdapterPosition(3)).adFrameLayout.getChildAt(0));
+        assertNull(list.findViewHolderForAdapterPosition(4));
     }
 }
